openPage in the WebView bridge does not handle every page request the same way. With no result handler set, the toolScan and toolShare requests are quietly ignored, but every other name throws. A payload that carries no name also throws instead of taking the existing "打开失败" failure path.

openPage should follow the rule the other bridge methods already keep: with no handler, it does nothing. With a handler, every request is reported exactly once. A known name reports success with its label. A missing, empty or unknown name reports failure.

openPage parses the JSON string from the page into a WebAppBean, reads its name and walks an if/else chain to pick a label. It then calls webResultHandler.success with the label followed by the raw datas, or webResultHandler.fail with "打开失败" plus datas. Only two branches, toolScan and toolShare, check webResultHandler for null first. The toolTangran, moduleVideoList, moduleMy and moduleInviteFriends branches and the final fail branch call the handler directly. All the other bridge methods wrap their whole body in a handler check. So openPage is the one method where a missing handler sometimes means "skip" and sometimes means a NullPointerException.

The second weak point is the name itself. The chain calls name.equals(...), so a payload such as {} or {"title":"x"} gives a null name. That throws on the first comparison. The in-method comment promises that any other name, including an empty one, goes to fail. A missing name is the same situation from the page's point of view, and it should reach fail too. If JsonExplain.explainJson returns null for input it cannot map, webAppBean.name throws as well. I still have to check how that helper behaves on broken JSON. If it throws instead of returning null, that case is outside this fix. A null result should also go to fail.

The callers construct the bridge and set a handler right after it, so in normal use the handler is present. The handler-less branches matter mostly as a consistency gap. The nameless payload is the case a page can trigger at any time. A throw on the bridge thread gives the page an exception instead of the failure callback the host activity expects.

My approach: check for a handler once, at the top, and return early like the sibling methods do. Then compare with the literal on the left, "toolScan".equals(name), so a null name simply matches nothing. The chain then only picks a label, and a single success or fail call happens after it. That removes the per-branch null checks. Every outcome now goes through one call site, which makes it easy to see that each request is reported exactly once. I considered keeping name.equals and mapping a null name to an empty string. That would also reach fail, but it relies on a made-up value. The literal-first comparison says what it means. I also considered moving the label choice into a separate helper, but the method is short enough that one local variable keeps it readable.

The labels and the concatenation stay exactly as they are, because the handlers probably match on those prefixes. "扫一扫", "染烫", "分享", "视频", "个人中心" and "邀请好友" are still followed directly by the raw datas. The failure text is still "打开失败" plus datas. With a handler set, every name that worked before produces the same string. The in-method comment about fail needs to name the missing-name and unparsed-payload cases. The class header now says every method does nothing until a handler is set, which is true once openPage returns early. openWebView already requires a handler before it launches anything.

Some examples, with a handler set. For {"name":"moduleMy"}, handler.success receives "个人中心{"name":"moduleMy"}" today and afterwards. For {}, today name is null and name.equals("toolScan") throws. Afterwards the label stays null and handler.fail receives "打开失败{}". With no handler, {"name":"moduleMy"} today throws at webResultHandler.success, and afterwards the method returns without doing anything. {"name":"toolScan"} with no handler is silently skipped both before and after.

A test should cover these cases. Each of the six known names with a handler should produce its label plus datas through success. An unknown name, an empty name and a payload with no name field should each produce one fail call with "打开失败" plus datas. Each of these payloads with no handler set should return without throwing. No input should ever produce both a success and a fail call.

@@ -2,7 +2,7 @@
  * Bridge object registered with a WebView so page scripts can ask the host BaseActivity to act.
  * Each annotated method encodes the request as a label string and hands it to the WebResultHandler
  * set through setWebResultHandler. openWebView instead launches a WebAppActivity that carries the
- * raw argument. Most methods do nothing until a handler is set. WebView calls them off the main
+ * raw argument. Every method does nothing until a handler is set. WebView calls them off the main
  * thread, so the handler must switch threads before changing views.
  */
 package com.dorrivex.msmm.Listener;
@@ -35,27 +35,31 @@
     public void openPage(String datas) {
         // datas is JSON parsed into WebAppBean. Only its name is read to choose the label, and the
         // whole raw JSON is appended; for example, moduleMy yields the personal-center label plus
-        // datas.
+        // datas. Like the other methods, nothing is reported until a handler is set.
+        if (webResultHandler == null) {
+            return;
+        }
         WebAppBean webAppBean = JsonExplain.explainJson(datas, WebAppBean.class);
-        String name = webAppBean.name;
-        if (name.equals("toolScan")) {
-            if (webResultHandler != null) {
-                webResultHandler.success("扫一扫" + datas);
-            }
-        } else if (name.equals("toolTangran")) {
-            webResultHandler.success("染烫" + datas);
-        } else if (name.equals("toolShare")) {
-            if (webResultHandler != null) {
-                webResultHandler.success("分享" + datas);
-            }
-        } else if (name.equals("moduleVideoList")) {
-            webResultHandler.success("视频" + datas);
-        } else if (name.equals("moduleMy")) {
-            webResultHandler.success("个人中心" + datas);
-        } else if (name.equals("moduleInviteFriends")) {
-            webResultHandler.success("邀请好友" + datas);
+        String name = webAppBean == null ? null : webAppBean.name;
+        String label = null;
+        if ("toolScan".equals(name)) {
+            label = "扫一扫";
+        } else if ("toolTangran".equals(name)) {
+            label = "染烫";
+        } else if ("toolShare".equals(name)) {
+            label = "分享";
+        } else if ("moduleVideoList".equals(name)) {
+            label = "视频";
+        } else if ("moduleMy".equals(name)) {
+            label = "个人中心";
+        } else if ("moduleInviteFriends".equals(name)) {
+            label = "邀请好友";
+        }
+        if (label != null) {
+            webResultHandler.success(label + datas);
         } else {
-            // Any other name, including an empty one, goes to fail.
+            // Any other name, an empty one, a missing one, or a payload that does not parse into
+            // WebAppBean goes to fail.
             webResultHandler.fail("打开失败" + datas);
         }
 
